The guild member roster always appears in whatever order the server sends it. In a large guild there is no quick way to see who has the most points or cities, or to find members by rank or name. The Name, Rank, Points and Cities headers look like column headings but do nothing when tapped. Tapping a header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. The chosen order should survive a roster refresh.

Today doLayout builds the whole table in one long pass. It adds a header row from a local array of four names, styled as bold spans. It then walks mAdapter.getGuildMembers() in its given order and appends one TableCellRow per member. The headers are plain TextViews with no listener, and the member list is never reordered. The roster therefore comes out exactly as the server's g/members reply listed it. Nothing in the activity lets the user rank members by points or cities, or group them by rank. For a table with a clear column structure, that is the obvious gap.

The problem is structural. Row building and header building are tangled together inside doLayout, and they share local state: isAdmin, buttonDrawable, uid, table, and the reused tv variable. To re-sort, I have to rebuild only the member rows without running the whole layout again. Running all of doLayout would re-add the title bar, the divider and a second table to mContentView and mCellLayout. The superclass probably does not expect doLayout to be called from a click handler either. So the row loop moves into its own private method, addMemberRows. That method appends rows to a remembered table. A re-sort then clears every child of that table after index 0, which keeps the header row, and calls addMemberRows again.

For that to work, the values the loop reads from doLayout's locals become fields, set just before the first call. These are the table (mMemberTable), whether the Edit column is shown (mShowAdminControls), the spacer height taken from the button drawable (mRowSpacerHeight), and the user's own id (mOwnUid). The loop body itself stays as it is. Only four references change: uid becomes mOwnUid, isAdmin becomes the field, buttonDrawable.getIntrinsicHeight() becomes the stored height, and the final table.addView becomes mMemberTable.addView. The method declares its own tv, because the header code in doLayout still uses the outer one. The existing note that tv ends up holding the "Cities" header stays true.

I considered sorting through the adapter instead, by reordering the list it returns. I rejected that. getGuildMembers() probably hands back the adapter's own list, and reordering it in place would change what any other reader of the adapter sees. So getSortedMembers copies the list into a new ArrayList and sorts the copy. When no column has been chosen, mSortColumn is -1 and the copy comes back in server order. An untouched screen therefore looks exactly as it does now.

Each column needs its own comparison. Name compares String.valueOf of getName() with compareToIgnoreCase, so upper and lower case do not split the list. String.valueOf also turns a null name into "null" rather than throwing. Rank compares getLevel(), the integer the rank icons already key on. Ascending level puts the warlord (0) first, then general (1), then captain (2), then any other level. Points and Cities cannot be compared as text. The row code passes getTotalPoints() and getNumberVillages() straight to setText, so they are probably display strings and may carry thousands separators. As strings, "980" sorts after "1,250" because '9' > '1'.

For that reason parseCount strips commas and whitespace and parses the rest as a long. If parsing fails, it returns -1, so a blank or odd value sorts below every real count in descending order instead of crashing the layout. For example, take two members with points "1,250" and "980". Under the present lines, they appear in whatever order the server gave. Under the new lines, the first tap on Points gives 1250 and 980, and the 1,250 member comes first. A second tap reverses that. To compare the parsed values, I use a small compareLongs helper instead of Long.compare. Long.compare only exists from API 19, and this code still uses setBackgroundDrawable and FILL_PARENT, which suggests it targets older releases.

Collections.sort is a stable merge sort, so members with equal keys keep their server order. For instance, two captains stay in the order the server sent them under a Rank sort. I rely on that instead of adding a secondary key, because the server's order is the most neutral tie-breaker available.

The default direction depends on the column. A first tap on Name or Rank sorts ascending, which gives A to Z and warlord first. A first tap on Points or Cities sorts descending, biggest first, because that is almost always what someone tapping a numeric column wants. Tapping the active column again flips mSortAscending. Tapping a different column switches to it with that column's default direction. The constants SORT_NAME through SORT_CITIES match the positions of the header names, so a header's loop index doubles as its sort key.

The header loop becomes indexed so that each TextView knows its column. Each header gets an anonymous View.OnClickListener that calls sortByColumn, just as the Edit button captures its member. I do not route header taps through the activity's onClick. That method already calls super.onClick and dispatches on the "member" tag, and I would rather not feed new views into whatever the superclass does with taps.

The header's text is now set by applyHeaderText. It builds the same bold Trebuchet span as before and appends an up or down triangle after the active column's name. The header views and names are kept in fields so sortByColumn can refresh all four labels after a change. The Cities header is still right-aligned after the loop, and the arrow spacer in column 5 is untouched, so header and rows still line up.

The sort state lives in fields, not locals, so it outlives a single layout. onResume re-requests the roster through refreshAction, and the reply goes to mAdapter. The adapter probably triggers doLayout again when new data arrives. When doLayout runs again, the headers show the indicator for the remembered column, and addMemberRows sorts the fresh list the same way. A refresh therefore does not throw the user back to server order. A newly created activity starts at -1, as before.

There are a few edge cases. sortByColumn only runs from a header listener, and headers only take taps after doLayout has assigned mMemberTable and mHeaderViews. The null check on the table is therefore just a guard. With an empty roster, the table holds only the header, so getChildCount() - 1 is 0 and removeViews removes nothing. If getGuildMembers() returns null, copying it throws, exactly as the old for-each did, so that behaviour does not change. The user's own row is still highlighted, now by comparing with mOwnUid, which still comes from parsing getUID() once per layout. The Edit buttons still capture their own member, so openGuildHierarchyActivity receives the right id and level after re-sorting.

For imports, I need java.util.Collections and java.util.Comparator. ArrayList stays in use. The class comment gains a sentence about header taps, because the description of doLayout building rows in adapter order would otherwise be incomplete. Nothing callers pass changes. Other activities still start this one with new_intent, and the intent extras and server requests are untouched.

A test should pin down several cases. Before any tap, rows follow adapter order. One tap on Points orders "1,250" above "980", and a second tap reverses them. Rank sorts levels 0, 1, 2 ascending on the first tap. Equal keys keep server order. An unparsable count lands last in descending order. After a refresh with new data, the previously chosen column and direction still apply, and the header shows the matching triangle.

@@ -4,6 +4,8 @@
  * delegate's data list. Later resumes re-request the roster through refreshAction, and the reply
  * goes to that same adapter. doLayout reads the adapter's members and guild id to build one row
  * per member, with an Edit button column only when the user is an admin of their own guild.
+ * Tapping the Name, Rank, Points or Cities header sorts the member rows by that column, and
+ * tapping the same header again reverses the order.
  * Tapping a row asks the server for that player's data, Edit opens GuildHierarchyActivity, and
  * kick, promote or demote requests go out from dialogReceiver once a dialog closes without being
  * cancelled.
@@ -32,6 +34,8 @@
 import com.brimevio.valor_utils.Translator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GuildMembersActivity extends PMActivity {
@@ -52,6 +56,31 @@
 	 */
 	private boolean created;
 	
+	/**
+	 * Header positions of the sortable columns, in the order the headers appear.
+	 */
+	private final static int SORT_NAME = 0;
+	private final static int SORT_RANK = 1;
+	private final static int SORT_POINTS = 2;
+	private final static int SORT_CITIES = 3;
+	
+	/**
+	 * Header column the member rows are sorted by, or -1 to keep the order the server sent. It
+	 * is kept across layouts, so a refreshed roster stays in the chosen order.
+	 */
+	private int mSortColumn = -1;
+	private boolean mSortAscending = true;
+	
+	/**
+	 * Set by doLayout so the member rows can be rebuilt in a new order without a full layout.
+	 */
+	private String[] mHeaderNames;
+	private TextView[] mHeaderViews;
+	private TableLayout mMemberTable;
+	private boolean mShowAdminControls;
+	private int mRowSpacerHeight;
+	private int mOwnUid;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,17 +193,25 @@
         View nothing = new View(this);
         tcrHeaderCell.addView(nothing);
         
-        for (String headerName : headerNames) {
+        mHeaderNames = headerNames;
+        mHeaderViews = new TextView[headerNames.length];
+        for (int i = 0; i < headerNames.length; i++) {
+            // Each header sorts the member rows by its own column when tapped.
+            final int column = i;
             tv = new TextView(this);
+            mHeaderViews[i] = tv;
+            tv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    sortByColumn(column);
+                }
+            });
             if (tvName == null) {
             	tvName = tv;
             }
     		tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
     		tv.setTextColor(getResources().getColor(R.color.newScrollColor));
     		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
-    		SpannableString spanString = new SpannableString(headerName);
-    		spanString.setSpan(new ValorTypeface.TypefaceSpan("bold", ValorTypeface.getTrebuchet()), 0, headerName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    		tv.setText(spanString);
+    		applyHeaderText(i);
         	TableRow.LayoutParams textViewParams = new TableRow.LayoutParams();
     		textViewParams.setMargins(pad, pad, pad, pad);
     		tv.setLayoutParams(textViewParams);
@@ -199,13 +236,34 @@
         
         // The UID string must parse as an int, or Integer.parseInt throws NumberFormatException.
         // It is compared with each member's user id to find the user's own row.
-        int uid = Integer.parseInt(delegate.getUser_2().getUID());
-        ArrayList<GuildMemberModel> guildMembers = mAdapter.getGuildMembers();
-        for (final GuildMemberModel member : guildMembers) {
+        mOwnUid = Integer.parseInt(delegate.getUser_2().getUID());
+        mMemberTable = table;
+        mShowAdminControls = isAdmin;
+        mRowSpacerHeight = buttonDrawable.getIntrinsicHeight();
+        addMemberRows();
+
+        mCellLayout.addView(table);
+        // A divider two pixels high sits below the table, with its own bottom divider switched
+        // off.
+        LinearCellView bottomDiv = new LinearCellView(this);
+        bottomDiv.setBottomDivider(false);
+        bottomDiv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2));
+        mCellLayout.addView(bottomDiv);
+
+        setLayout();
+    }
+
+    /**
+     * Appends one row per member to mMemberTable, below its header row, in the order given by
+     * getSortedMembers.
+     */
+    private void addMemberRows() {
+        TextView tv;
+        for (final GuildMemberModel member : getSortedMembers()) {
             TableCellRow tcrOverviewRow = new TableCellRow(this);
 			
 			// highlight the current user's own row
-			if (member.getUserID() == uid) {
+			if (member.getUserID() == mOwnUid) {
             	tcrOverviewRow.setBackgroundColor(Color.WHITE);
     			// An alpha of 51 out of 255 gives the white background 20% opacity.
     			tcrOverviewRow.getBackground().setAlpha(51);
@@ -222,7 +280,7 @@
             // Row taps go to this activity's onClick.
             tcrOverviewRow.setOnClickListener(this);
 
-            if (isAdmin) {
+            if (mShowAdminControls) {
                 // Open hierarchy edit button
                 Button edit = new Button(this);
                 edit.setGravity(Gravity.CENTER);
@@ -247,7 +305,7 @@
                 // Rows without admin controls put a zero-width view in column 0 that is as tall as
                 // the button drawable, so column 0 exists in every row and each row keeps the
                 // button's height.
-                TableRow.LayoutParams lp = new TableRow.LayoutParams(0, buttonDrawable.getIntrinsicHeight());
+                TableRow.LayoutParams lp = new TableRow.LayoutParams(0, mRowSpacerHeight);
                 View spacerView = new View(this);
                 tcrOverviewRow.addView(spacerView, lp);
             }
@@ -343,18 +401,95 @@
             digDownIcon.setScaleType(ImageView.ScaleType.CENTER);
             tcrOverviewRow.addView(digDownIcon);
             
-            table.addView(tcrOverviewRow);
-        }
-        
-        mCellLayout.addView(table);
-        // A divider two pixels high sits below the table, with its own bottom divider switched
-        // off.
-        LinearCellView bottomDiv = new LinearCellView(this);
-        bottomDiv.setBottomDivider(false);
-        bottomDiv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2));
-        mCellLayout.addView(bottomDiv);
-
-        setLayout();
+            mMemberTable.addView(tcrOverviewRow);
+        }
+    }
+
+    /**
+     * Sorts the member rows by the given header column. Tapping the active column reverses the
+     * order; a new column starts ascending for Name and Rank and descending for Points and Cities.
+     */
+    private void sortByColumn(int column) {
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = column == SORT_NAME || column == SORT_RANK;
+        }
+
+        for (int i = 0; i < mHeaderViews.length; i++) {
+            applyHeaderText(i);
+        }
+
+        if (mMemberTable != null) {
+            // Child 0 is the header row; everything after it is a member row.
+            mMemberTable.removeViews(1, mMemberTable.getChildCount() - 1);
+            addMemberRows();
+        }
+    }
+
+    /**
+     * Sets a header's bold label, with an up or down triangle after the active sort column.
+     */
+    private void applyHeaderText(int column) {
+        String headerName = mHeaderNames[column];
+        if (column == mSortColumn) {
+            headerName += mSortAscending ? " \u25B2" : " \u25BC";
+        }
+        SpannableString spanString = new SpannableString(headerName);
+        spanString.setSpan(new ValorTypeface.TypefaceSpan("bold", ValorTypeface.getTrebuchet()), 0, headerName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mHeaderViews[column].setText(spanString);
+    }
+
+    /**
+     * Returns a copy of the adapter's members in the current sort order, leaving the adapter's
+     * list untouched. The sort is stable, so equal keys keep the order the server sent.
+     */
+    private ArrayList<GuildMemberModel> getSortedMembers() {
+        ArrayList<GuildMemberModel> members = new ArrayList<GuildMemberModel>(mAdapter.getGuildMembers());
+        if (mSortColumn < 0) {
+            return members;
+        }
+
+        Collections.sort(members, new Comparator<GuildMemberModel>() {
+            public int compare(GuildMemberModel a, GuildMemberModel b) {
+                int result;
+                switch (mSortColumn) {
+                    case SORT_NAME:
+                        result = String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                        break;
+                    case SORT_RANK:
+                        // Lower levels rank higher, so ascending puts the warlord first.
+                        result = compareLongs(a.getLevel(), b.getLevel());
+                        break;
+                    case SORT_POINTS:
+                        result = compareLongs(parseCount(a.getTotalPoints()), parseCount(b.getTotalPoints()));
+                        break;
+                    case SORT_CITIES:
+                    default:
+                        result = compareLongs(parseCount(a.getNumberVillages()), parseCount(b.getNumberVillages()));
+                        break;
+                }
+                return mSortAscending ? result : -result;
+            }
+        });
+        return members;
+    }
+
+    /**
+     * Reads a displayed count such as "1,250" as a number; anything unparsable counts as -1.
+     */
+    private static long parseCount(Object value) {
+        String text = String.valueOf(value).replace(",", "").trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
     }
 
     /**
